The preview factory can only put disk caches in one place: a fixed private app directory that it looks up through the global application context on every call. That makes the factory impossible to build or exercise without a running application. It also means a broken cache location only shows up later, as an obscure failure inside the disk cache. The factory should accept an explicit cache directory, with today's directory as the default for injected use. It should also refuse, with a clear message, to build a disk cache when the directory cannot be created or written.

Today the factory gets its disk cache location from a private static helper. That helper calls MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE) every time createDiskCache runs. Every other collaborator arrives through injection and is stored once. The directory is the only input reached through a global, so the class cannot be constructed and used anywhere the application context is missing, such as a plain unit test. There is also no way to aim a disk cache at a scratch directory.

The second weakness is about failure. createDiskCache hands whatever File it gets straight to DiskPreviewCache. For the private app directory that is normally fine, because getDir creates it. Once a directory can come from elsewhere, nothing checks that it exists, is a directory, and is writable. A bad path would likely surface much later as an I/O error inside DiskPreviewCache or the stream factory, far from the cause.

I want a second, package-private constructor that takes the same six services plus a File for the cache directory. The existing @Inject constructor stays exactly as it is in its signature and delegates to the new one, passing null for the directory. Null means "use the private app directory". Dagger keeps building the singleton through the annotated constructor, and FolioPreviewProvider keeps calling createMemoryCache, createDiskCache and createRemotePreviewProvider as before. None of them gets a different result in the injected case.

I considered injecting the directory itself, perhaps from a module. That would touch the injection graph and the generated adapters for something only tests and special setups need. I also considered keeping the static helper and adding a static override. That shares mutable global state across all instances, which is exactly the coupling I am trying to remove. A plain constructor argument is the smallest change that removes the dependency on the global context.

Resolution becomes lazy and happens once per factory. getCacheDirectory turns into a synchronized instance method. If _cacheDirectory is still null, it asks the application context for the same "FolioPreviewProviderCache" directory as before and keeps the result. I am pulling that name into a CACHE_DIRECTORY_NAME constant with the identical string, so existing cached previews on devices stay where they are and the record manager's view of them stays consistent. Synchronization matters because the factory is a singleton and could in principle be asked for disk caches from more than one thread. The lazy assignment must not race.

Keeping the resolved File means getDir's create-on-call behaviour no longer runs on later calls. So after resolution the method checks on every call that the directory still exists. If it does not, it calls mkdirs. It re-checks isDirectory after a failed mkdirs, because another thread or process may have created the directory in between. If it is still not a directory, the method throws an IllegalStateException naming the path. Then it checks canWrite and throws a separate IllegalStateException if the directory is read-only. These are the two new failures a caller can see, and only when the location is actually unusable.

Two examples. Under the present lines, createDiskCache always uses the app's private FolioPreviewProviderCache directory, and no other value is possible. Under the new lines, a factory built with new File("/tmp/previews") where that directory does not yet exist creates it with mkdirs and returns a DiskPreviewCache rooted there. A factory built with a path that names an existing regular file gets isDirectory false, mkdirs false, isDirectory false again. createDiskCache then throws IllegalStateException("Could not create preview cache directory " + path) before any DiskPreviewCache is constructed.

The comment in createDiskCache about _helper also needs care. A factory built through the new constructor is not field-injected, so _helper stays null unless someone sets it. The field is package-private, so a test in the same package can assign it. I am extending the comment to say so rather than adding a parameter for it. Turning _helper into a constructor argument would change what the injector has to supply. The class header comment gains a sentence about where disk caches live and when the directory is resolved. The comment inside the old static helper moves into the lazy branch, reworded to describe the one-time lookup.

Edge cases worth noting. The injected path behaves as before on a healthy device: same directory name, same MODE_PRIVATE, and every disk cache built by the singleton still shares one directory. If the private directory is deleted while the app runs, the old code would have had getDir recreate it on the next createDiskCache call. The new code recreates it through mkdirs, so that case still works. createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher do not touch the directory, so they never throw the new exceptions.

Nothing outside this class has to change. The @Inject constructor keeps its parameter list, so the generated binding code and FolioPreviewProvider's use of the factory compile unchanged. The new constructor is package-private, which keeps it out of the public surface while leaving it reachable from tests in the preview package.

A test should pin down several things. An explicit directory is used as given and created when missing. A path pointing at a plain file makes createDiskCache throw IllegalStateException. A read-only directory makes it throw the writability error. Two createDiskCache calls on one factory both succeed and use the same directory, including after the directory has been removed between the calls. createMemoryCache and createRemotePreviewProvider keep working on a factory built with the explicit-directory constructor and no application context at all.

@@ -3,7 +3,9 @@
  * preview source and, on request, prefetchers. The injected services are stored once and shared by
  * every object it creates, while each create call returns a new instance. FolioPreviewProvider
  * calls the three cache and provider methods once in its constructor, and calls
- * createPreviewPrefetcher each time it resets a prefetcher.
+ * createPreviewPrefetcher each time it resets a prefetcher. Disk caches live in one directory per
+ * factory: either the one given at construction or, by default, the private app directory, looked
+ * up on first use and checked for existence and writability before every disk cache is built.
  */
 package fr.evtara.journal.library.preview;
 
@@ -37,12 +39,30 @@
 	                                             StreamFactory streamFactory,
 	                                             DistributionService distributionService)
 	{
+		this(signalFactory, executor, fileUtils, bitmapFactory, streamFactory, distributionService, null);
+	}
+
+	/**
+	 * Builds a factory whose disk caches live in the given directory instead of the private app
+	 * directory, so the factory can be used without the application context. A null directory
+	 * falls back to the private app directory, resolved on first use. A factory built this way is
+	 * not field-injected, so _helper has to be assigned before createDiskCache is called.
+	 */
+	FolioPreviewProviderDependencyFactory(SignalFactory signalFactory,
+	                                      BackgroundExecutor executor,
+	                                      FileUtils fileUtils,
+	                                      BitmapFactory bitmapFactory,
+	                                      StreamFactory streamFactory,
+	                                      DistributionService distributionService,
+	                                      File cacheDirectory)
+	{
 		_signalFactory = signalFactory;
 		_executor = executor;
 		_fileUtils = fileUtils;
 		_bitmapFactory = bitmapFactory;
 		_streamFactory = streamFactory;
 		_distributionService = distributionService;
+		_cacheDirectory = cacheDirectory;
 	}
 
 	public PreviewCache createDiskCache()
@@ -50,7 +70,8 @@
 		final File directory = getCacheDirectory();
 
 		// Uses _helper, which is assigned by field injection after the constructor runs. Calling
-		// this earlier would hand the record manager a null helper.
+		// this earlier would hand the record manager a null helper. A factory built without
+		// injection must have _helper assigned by hand before this call.
 		return new DiskPreviewCache(directory, new DiskPreviewCache.RecordManager(_helper),
 		                            _fileUtils, _streamFactory, _bitmapFactory, _executor);
 	}
@@ -84,11 +105,29 @@
 		                             _signalFactory, _executor);
 	}
 
-	private static File getCacheDirectory()
+	private synchronized File getCacheDirectory()
 	{
-		// Context.getDir creates the directory if it does not exist and returns the same private
-		// app directory on every call, so every disk cache built here shares one directory.
-		return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+		if (_cacheDirectory == null)
+		{
+			// Context.getDir creates the directory if it does not exist and returns the same private
+			// app directory on every call; it is looked up once and kept, so every disk cache built
+			// here shares one directory.
+			_cacheDirectory = MainApplication.getAppContext().getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
+		}
+
+		// The directory may be missing (explicit directory, or removed since it was resolved), so
+		// create it again; re-check after a failed mkdirs in case it was created concurrently.
+		if (!_cacheDirectory.isDirectory() && !_cacheDirectory.mkdirs() && !_cacheDirectory.isDirectory())
+		{
+			throw new IllegalStateException("Could not create preview cache directory " + _cacheDirectory);
+		}
+
+		if (!_cacheDirectory.canWrite())
+		{
+			throw new IllegalStateException("Preview cache directory is not writable: " + _cacheDirectory);
+		}
+
+		return _cacheDirectory;
 	}
 
 	private final SignalFactory _signalFactory;
@@ -98,4 +137,7 @@
 	private final StreamFactory _streamFactory;
 	private final DistributionService _distributionService;
 	@Inject ApplicationOpenHelper _helper;
+	private File _cacheDirectory;
+
+	private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
 }
